The store-row binding in the cart adapter is harder to follow than it needs to be. The coupon block hides itself in two separate else branches, and the per-goods coupon matching sits inline, re-checking whether the coupon list is empty for every goods item. Please simplify this so the binding reads clearly. What the cart shows must stay exactly the same.

Today `convert` decides the visibility of the bottom coupon block with two nested conditions. The outer one tests whether the row is the last data position, and the inner one tests whether `bottomCoupon` is set. Two of the three outcomes end in the same `llCoupon.setVisibility(View.GONE)`, so the hiding rule is written twice. Below that, a nested loop assigns single-goods coupons. For every goods item it asks `NullUtil.isListEmpty(couponSingleList)` again, although that answer cannot change inside the loop. The matching rule is also buried in the middle of view binding, which makes it awkward to read and to reason about.

For the coupon block I fold the two conditions into one boolean, `bottomCoupon != null` and last position. That boolean drives a single `setVisibility` call with VISIBLE or GONE, and the text and click binding run only when it is true. Nothing in the operands has side effects, so swapping their order does not change anything. The click listener still reads the `bottomCoupon` field when the button is clicked, just as it does now. I thought about moving the whole coupon block, with its view lookups, into a helper. That would mean rewriting the long run of `getView` calls at the top of `convert` for little gain, so the block stays in place.

The coupon matching moves into a private `applySingleCoupons(List<CartBean>)`. It computes the emptiness check once, then walks the goods with enhanced for-loops. Element access goes through `getProduct()`, the same way the store-click listener already treats each element as a `CartBean`. The explanatory comment about matching moves onto that method, and it must stay true. If the list is null or empty, every goods item gets `setSingleCoupon(null)`. Otherwise each item is compared against every coupon, so the last match wins and an unmatched item keeps its current coupon. I keep that quirk on purpose, because changing it would alter what the cart shows.

Some examples. Take the last row with `bottomCoupon` null. Before, the outer branch is taken, then the inner else hides the block. After, `showCoupon` is false and the block is hidden, so the result is the same. A middle row with a coupon set was hidden by the outer else and is hidden now because the position test fails. For matching, take goods ids "7" and "9" and coupons for "7", "3" and "7" again. Before, goods "7" ends with the third coupon and goods "9" keeps whatever it had. The new loop visits the coupons in the same order, so "7" again gets the third coupon and "9" is untouched. With an empty coupon list, both goods are cleared in both versions.

Nothing outside the file changes. The public setters and constructor keep their signatures, and the fragment still calls `setCouponSingleList` and `setBottomCoupon` the same way. A test should cover three things. First, coupon visibility for each combination of last row and coupon presence. Second, that the last matching coupon wins. Third, that unmatched goods keep their coupon while an empty list clears all of them.

@@ -86,33 +86,15 @@
         cbStoreCheck.setChecked(item.isStoreChecked());
         // The coupon block appears only under the last store row, and only while bottomCoupon is
         // set. All other rows hide it.
-        if (getClickPosition(helper) == mData.size() - 1) {
-            if (bottomCoupon != null) {
-                llCoupon.setVisibility(View.VISIBLE);
-                tvCouponName.setText(bottomCoupon.getCouponName());
-                UnitSociax.showCouponInfo(bottomCoupon, tvFullAmount, tvCouponAmount, tvCouponType, tvRenminbi);
-                tvCouponDate.setText(TimeHelper.getYYYYMMddTime(bottomCoupon.getValidStartTime()) + "-" + TimeHelper.getYYYYMMddTime(bottomCoupon.getValidEndTime()));
-                btnUseCoupon.setOnClickListener(view -> cartFragment.getCoupon(bottomCoupon, btnUseCoupon));
-            } else {
-                llCoupon.setVisibility(View.GONE);
-            }
-        } else {
-            llCoupon.setVisibility(View.GONE);
+        boolean showCoupon = bottomCoupon != null && getClickPosition(helper) == mData.size() - 1;
+        llCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
+            tvCouponName.setText(bottomCoupon.getCouponName());
+            UnitSociax.showCouponInfo(bottomCoupon, tvFullAmount, tvCouponAmount, tvCouponType, tvRenminbi);
+            tvCouponDate.setText(TimeHelper.getYYYYMMddTime(bottomCoupon.getValidStartTime()) + "-" + TimeHelper.getYYYYMMddTime(bottomCoupon.getValidEndTime()));
+            btnUseCoupon.setOnClickListener(view -> cartFragment.getCoupon(bottomCoupon, btnUseCoupon));
         }
-        // Each goods item is matched by id against every coupon. If several coupons match, the
-        // last one in the list wins, and goods with no match keep the coupon they already had.
-        for (int i = 0; i < item.getGoodsList().size(); i++) {
-            GoodsBean base = item.getGoodsList().get(i).getProduct();
-            if (!NullUtil.isListEmpty(couponSingleList)) {
-                for (int j = 0; j < couponSingleList.size(); j++) {
-                    if (base.getId().equals(couponSingleList.get(j).getCouponSingleGoodsDTO().getGoodsId())) {
-                        base.setSingleCoupon(couponSingleList.get(j));
-                    }
-                }
-            } else {
-                base.setSingleCoupon(null);
-            }
-        }
+        applySingleCoupons(item.getGoodsList());
 
         // A new goods adapter is created on every bind and reads this store's goods and coupons as
         // they are at bind time.
@@ -138,6 +120,27 @@
     }
 
     /**
+     * Each goods item is matched by id against every coupon. If several coupons match, the last
+     * one in the list wins, and goods with no match keep the coupon they already had. A null or
+     * empty coupon list clears the coupon from every goods item.
+     */
+    private void applySingleCoupons(List<CartBean> goodsList) {
+        boolean noCoupons = NullUtil.isListEmpty(couponSingleList);
+        for (CartBean cartBean : goodsList) {
+            GoodsBean base = cartBean.getProduct();
+            if (noCoupons) {
+                base.setSingleCoupon(null);
+                continue;
+            }
+            for (CouponSingle couponSingle : couponSingleList) {
+                if (base.getId().equals(couponSingle.getCouponSingleGoodsDTO().getGoodsId())) {
+                    base.setSingleCoupon(couponSingle);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same mapping as the bill list: layout position minus the header count, or 0 for
      * header positions.
      */
